The car model list gives the user no hint of which model is currently chosen. Every row looks the same: its radio button is always hidden, and the adapter's selected position starts at -1 and never affects how a row is drawn. Let the screen tell the list, by position, which row is the current choice, read that position back, and clear it with any negative value. The chosen row should show a checked radio button, even when rows are recycled, and tapping that button must still count as tapping the row. Until a position is given, the list must look exactly as it does today.

The adapter already has the raw material for a marked row and makes no use of it when drawing. It has a selectedPosition field that starts at -1, and each fresh row looks up a radio button and stores it in the holder. That button is then set to GONE, and the binding step that follows only sets the name text and the click listener. So whatever selectedPosition holds, every row is drawn as a bare name. Someone reopening the screen to change a model cannot see which one is in force.

What is needed is small: a supported way to say which row is the current choice, and a binding step that honours it. I make selectedPosition that state rather than adding a second one, since its name and its starting value of -1 already say what it is for. The -1 gets a public name so that a caller can clear the mark without writing a bare number, and reading the position back gives the same value when nothing is marked.

I considered matching on the model's dictionary name instead of a position. A name would survive reordering, but two entries may share one, and then two rows would look chosen. A position marks one row at most, and it is what the row click listener already receives. The price is that a caller who reorders or replaces the entries has to set the position again, so the comment on the setter says so.

The visibility decision has to move. At present it sits in the branch that inflates a fresh row, so it runs once in the life of a view. If I showed the button there for the selected position, the view would keep its checked button after being recycled for another entry. The checked state and the visibility therefore belong next to the name text, which is set on every bind, and both branches have to be written each time: checked and VISIBLE for the match, unchecked and GONE for all others.

A visible radio button brings a problem that a hidden one does not have. By default it is clickable, so a tap on it would be consumed by the button and never reach the listener on the row. The user would tap the obvious target and nothing would be chosen. I turn off clickable and focusable on the button when the row is first built, which leaves it as a pure indicator and lets the touch fall through to the row. Those two settings never vary with the entry, so once per view is enough.

Take position 2 as the current choice in a list of five. Under the present lines, the row for position 2 binds with its name and a GONE button, the same as position 0 or 4. Under the new lines, position 2 compares equal to selectedPosition, so its button is checked and VISIBLE, while positions 0, 1, 3 and 4 get an unchecked GONE one. If the view built for position 2 is later handed back for position 4, the comparison is false and the button is hidden again. With no call made, selectedPosition is -1, no row position equals it, and every button is GONE just as now.

The setter treats every negative value as no selection, so passing -5 stores -1 and the getter never returns an odd negative. I do not reject positions past the end of the list. The screen may well set the choice before its entries have arrived, and a position of 3 against an empty list simply matches no row until a fourth entry exists and the rows are bound again. Throwing there would force an ordering on callers for no gain. When the value really changes the setter calls notifyDataSetChanged(), so visible rows are redrawn. When it is the same, it returns early and leaves the list alone.

ScreenByCarModelseActivity builds the adapter with three arguments, and that constructor keeps its signature, so the screen works as before until it chooses to pass a position. The field stays package-private under the same name. Any class in the package that writes it directly would now affect the next bind, which is worth checking; the click listener is the likely place to look, though it finishes the activity anyway. The class comment should mention the mark as well.

A test should pin down the default first: with nothing set, each row's radio button is GONE. Next, after position 2 is set, only that row's button is VISIBLE and checked, and a view passed back as convertView for another position loses the mark. A negative argument should clear it and read back as -1. Last, the marked button should report itself as neither clickable nor focusable, since that is what keeps the row's own click working.

@@ -2,7 +2,8 @@
  * Feeds the car model list of ScreenByCarModelseActivity to a list view, one row per SelectCarBean
  * showing its dictionary name. Rows reuse recycled views through a SelectCarViewHolder kept as the
  * view tag. Each row's click goes to a SelectCarItemClickListener for that position, which posts
- * the choice and closes the activity.
+ * the choice and closes the activity. At most one row is marked as the current choice by showing
+ * its radio button checked; no row is marked until setSelectedPosition() is called.
  */
 package com.dh.pandacar.activity;
 
@@ -31,7 +32,15 @@
      */
     List<SelectCarBean> items;
     final ScreenByCarModelseActivity activity;
-    int selectedPosition = -1;
+    /**
+     * The selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION. Change it through
+     * setSelectedPosition(), which also redraws the rows.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public SelectCarAdapter(
             ScreenByCarModelseActivity screenbycarmodelseactivity, Context context2,
@@ -59,6 +68,28 @@
         return (long) i;
     }
 
+    /**
+     * Returns the position of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Any negative
+     * value clears the mark. A position past the end marks nothing until the list has grown that
+     * far, so it may be set before the entries are loaded. The mark stays with the position, not
+     * the entry: set it again after reordering or replacing the entries.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectCarBean selectcarbean = items.get(position);
@@ -71,8 +102,10 @@
             selectcarviewholder = new SelectCarViewHolder(this);
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_select_car);
             selectcarviewholder.radioButton = radioButton;
-            // The radio button stays hidden and takes no space in the row.
-            selectcarviewholder.radioButton.setVisibility(View.GONE);
+            // The radio button only displays the mark. It takes no click or focus of its own, so a
+            // tap on it still reaches the listener of the row.
+            selectcarviewholder.radioButton.setClickable(false);
+            selectcarviewholder.radioButton.setFocusable(false);
             TextView nametextview = (TextView) convertView.findViewById(R.id.name);
             selectcarviewholder.nameView = nametextview;
             convertView.setTag(selectcarviewholder);
@@ -80,6 +113,11 @@
             selectcarviewholder = (SelectCarViewHolder) convertView.getTag();
         }
         selectcarviewholder.nameView.setText(selectcarbean.getDictionariesName());
+        // Both states are set on every bind, so a recycled row does not keep the mark of the
+        // position it showed before. An unmarked row hides the button, which then takes no space.
+        boolean selected = position == selectedPosition;
+        selectcarviewholder.radioButton.setChecked(selected);
+        selectcarviewholder.radioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled row points at its new position
         // rather than the one it was first built for.
         convertView.setOnClickListener(new SelectCarItemClickListener(this, position));
